The promise passed to checkUpdate almost never settles. It is rejected only when the update intent cannot be sent. It is never rejected when there is no update, when the requested mode is not allowed, or when fetching the update info fails. It is never resolved when the flow finishes. JS code that awaits checkUpdate therefore hangs, and it has to wire up the "resultCode" event separately.

checkUpdate should settle in every case. It should resolve with the activity result of the flow it started, and reject with a distinct code whenever no flow starts or its result can no longer arrive. The existing events should keep firing.

Today checkUpdate asks the manager for AppUpdateInfo and attaches only a success listener. Inside it there are two near-identical branches. The first runs when the update is UPDATE_AVAILABLE and the requested mode is allowed. The second runs when a developer-triggered update is already in progress, the mode is allowed and the mode is IMMEDIATE. Each branch calls startUpdateFlowForResult with reactContext.getCurrentActivity() and REQUEST_CODE. If that call throws SendIntentException, the branch rejects with FAILED. In every other situation the promise is simply dropped.

That covers most situations. When the store reports no update, when the mode is not allowed, or when the update is in progress but the caller asked for FLEXIBLE, nothing resolves or rejects. The same is true when the info task itself fails, because there is no failure listener at all. Even on the happy path the promise stays pending. The flow's outcome goes to onActivityResult, and that method only emits the "resultCode" device event. A JS caller that writes await checkUpdate(mode) waits forever.

Take a concrete case. Call checkUpdate(AppUpdateType.FLEXIBLE, promise) while the info reports UPDATE_NOT_AVAILABLE. Under the present lines neither branch matches and the promise is never touched. Under the new lines it is rejected with code "no_update", and the message names the requested mode and the reported availability. Now take UPDATE_AVAILABLE with flexible allowed, where the user accepts the dialog. Today the "resultCode" event fires with Activity.RESULT_OK and the promise stays pending. With the change the same event fires, and the promise then resolves with that same RESULT_OK value.

To resolve from onActivityResult, the module has to remember which promise started the flow. I keep it in an instance field, pendingUpdatePromise, rather than a static. The activity listener is an anonymous inner class of the instance, so it can read the field directly. The static reactContext is a separate oddity and I leave it alone. The field is written in the success listener just before the flow starts. It is read and cleared in onActivityResult and onHostDestroy. Play task listeners registered without an executor run on the main thread, and so do the activity and lifecycle callbacks. So every access happens on one thread and needs no locking. I note this in the field's comment so nobody later moves the assignment into the @ReactMethod body, which runs on the native modules thread.

I considered leaving the promise alone and documenting that JS must listen to "resultCode". The header comment effectively says that today. But the method takes a Promise and rejects it on one path, so callers reasonably expect it to settle. A promise that settles only on an exotic error is worse than none. I also considered resolving as soon as the flow starts, without waiting for the activity result. That would make FLEXIBLE callers unable to tell an accepted update from a dismissed dialog without still listening to the event. Resolving with the resultCode gives them the outcome directly, and it is exactly the value the event already carries.

Both start branches do the same work, so I fold them into one private helper, startUpdateFlow. Each branch now becomes a single call, and the bookkeeping around the pending promise lives in one place. The helper first checks the current activity. If the activity is null it rejects with "no_activity" instead of handing null to the manager, which would probably throw or start nothing. Next, if an earlier flow is still waiting, it rejects that older promise with "superseded", because only one result can come back for REQUEST_CODE. It then stores the new promise and starts the flow. If startUpdateFlowForResult returns false, or throws SendIntentException, the helper clears the field before rejecting with FAILED. That way a stale promise can never be resolved by a later activity result. The SendIntentException path keeps its existing reject(FAILED) call and printStackTrace, so that error looks the same to JS as it does today.

The conditions for starting a flow stay exactly as they are. The first branch still needs UPDATE_AVAILABLE and an allowed mode. The second still needs DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, an allowed mode and IMMEDIATE. The only difference is the new final else, which rejects with NO_UPDATE. I read availability and the allowed flag into locals once. The calls are cheap, but the locals make the branches read the same way and let the rejection message report the exact availability value that was tested.

For the info task I add a failure listener that rejects with FAILED and the exception text. This mirrors how checkNeedsUpdate reports its failure, except that it uses this method's own FAILED code rather than "Exception". JS code catching checkUpdate errors then sees one family of codes. The new codes are lowercase constants next to FAILED, in the same style: "no_update", "no_activity", "superseded" and "destroyed".

The other place a promise can be stranded is host teardown. If the activity is destroyed while the update dialog is up, the result will probably never reach this listener. onHostDestroy already unregisters the install-state listener. It will now also reject the pending promise with "destroyed" through a small rejectPendingUpdate helper, which clears the field before rejecting. The helper is also what startUpdateFlow uses for the superseded case. One caveat applies to IMMEDIATE updates. When the app is restarted by the update, JS is gone anyway, so a late rejection there harms nothing.

REQUEST_CODE is 0, and onActivityResult matches any result with that code. This is an existing weakness that the event already shares. With the change, an unrelated activity result that uses request code 0 could resolve the pending promise. That can only happen while a flow is actually pending, which narrows the window considerably. Changing the request code would alter what the "resultCode" event reacts to, so I leave it and keep onActivityResult's filtering exactly as it is.

The comments need mending. The header currently says progress reaches JS "as device events rather than as promise results" and that onHostDestroy only removes the install-state listener. Both stop being true for checkUpdate, so I rewrite that part to describe the settling behaviour, the retained "resultCode" event, and the extra rejection on destroy. The REQUEST_CODE comment gains a note that matching results also settle the pending promise. installState and installError are untouched, because install progress is still reported only through events.

The test suite calls checkUpdate(AppUpdateType.FLEXIBLE, TestPromise()) with a throwaway promise and does not inspect it. That call still compiles, and the only new effect on it is that the promise may now settle. isUpdateDownloaded, installUpdate and checkNeedsUpdate are not touched, so the asserted install status and the rejected checkNeedsUpdate case behave as before. The public names and signatures of all @ReactMethods stay the same, and getName still returns "InAppUpdate".

Tests should pin down several behaviours. checkUpdate with no available update should reject with "no_update". A failing info task should reject with "failed". A null current activity should give "no_activity". A started flow followed by an activity result with request code 0 should resolve with that result code, and the "resultCode" event should still fire. A second started flow should reject the first promise with "superseded". onHostDestroy during a pending flow should reject it with "destroyed". Finally, after a SendIntentException, a later activity result should not resolve the already-rejected promise.

@@ -1,10 +1,12 @@
 /*
  * Bridges Play in-app updates to React Native: JS can query update info, start an update flow,
  * apply a downloaded update and read the install status. The constructor registers the module for
- * activity results, lifecycle callbacks and install-state updates. Update progress therefore
- * reaches JS as device events rather than as promise results: "resultCode" carries the update
- * flow's activity result, and "installState" and "installError" carry each install-state change.
- * onHostDestroy removes the install-state listener from the manager.
+ * activity results, lifecycle callbacks and install-state updates. checkUpdate settles its promise
+ * with the update flow's activity result, or rejects it when no flow can be started; the same
+ * result is still emitted as a "resultCode" device event. Install progress reaches JS only as
+ * device events: "installState" and "installError" carry each install-state change.
+ * onHostDestroy removes the install-state listener from the manager and rejects a checkUpdate
+ * promise that is still waiting for its result.
  */
 package com.zalvetia;
 
@@ -41,17 +43,28 @@
     private static final String RESULT_CODE_EVENT = "resultCode";
 
     private static final String FAILED = "failed";
+    private static final String NO_UPDATE = "no_update";
+    private static final String NO_ACTIVITY = "no_activity";
+    private static final String SUPERSEDED = "superseded";
+    private static final String DESTROYED = "destroyed";
 
     private static final String INSTALL_STATE_EVENT = "installState";
     private static final String INSTALL_ERROR_EVENT = "installError";
 
     /**
      * Request code passed to startUpdateFlowForResult; onActivityResult forwards to JS only the
-     * results that carry this code.
+     * results that carry this code, and those results also settle the pending checkUpdate promise.
      */
     private static final int REQUEST_CODE = 0;
 
     private AppUpdateManager appUpdateManager;
+
+    /**
+     * The promise of the checkUpdate call whose update flow is on screen, or null. It is only read
+     * and written from task listeners and activity/lifecycle callbacks, which all run on the main
+     * thread.
+     */
+    private Promise pendingUpdatePromise;
 
     /**
      * Static, so each new instance overwrites it, and every instance, including the activity
@@ -81,6 +94,11 @@
                         reactContext
                                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                                 .emit(RESULT_CODE_EVENT, resultCode);
+                        Promise promise = pendingUpdatePromise;
+                        pendingUpdatePromise = null;
+                        if (promise != null) {
+                            promise.resolve(resultCode);
+                        }
                     }
                 }
             };
@@ -116,23 +134,56 @@
     @ReactMethod
     public void checkUpdate(int modeDefault, Promise promise) {
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+
+        appUpdateInfoTask.addOnFailureListener(e -> promise.reject(FAILED, e.toString()));
+
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(modeDefault)) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, modeDefault, reactContext.getCurrentActivity(), REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    promise.reject(FAILED);
-                    e.printStackTrace();
-                }
-            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && appUpdateInfo.isUpdateTypeAllowed(modeDefault) && modeDefault == AppUpdateType.IMMEDIATE) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, modeDefault, reactContext.getCurrentActivity(), REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    promise.reject(FAILED);
-                    e.printStackTrace();
-                }
+            int availability = appUpdateInfo.updateAvailability();
+            boolean allowed = appUpdateInfo.isUpdateTypeAllowed(modeDefault);
+
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE && allowed) {
+                startUpdateFlow(appUpdateInfo, modeDefault, promise);
+            } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && allowed && modeDefault == AppUpdateType.IMMEDIATE) {
+                startUpdateFlow(appUpdateInfo, modeDefault, promise);
+            } else {
+                promise.reject(NO_UPDATE, "No update can be started with mode " + modeDefault + " (availability " + availability + ")");
             }
         });
+    }
+
+    /**
+     * Starts the update flow and keeps the promise until onActivityResult settles it. A flow that
+     * cannot be started rejects the promise at once and leaves nothing pending.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, Promise promise) {
+        Activity activity = reactContext.getCurrentActivity();
+        if (activity == null) {
+            promise.reject(NO_ACTIVITY, "There is no current activity to start the update flow from");
+            return;
+        }
+
+        // Only one result comes back for REQUEST_CODE, so an older flow can no longer be answered.
+        rejectPendingUpdate(SUPERSEDED, "A newer update flow was started");
+        pendingUpdatePromise = promise;
+
+        try {
+            if (!appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, REQUEST_CODE)) {
+                pendingUpdatePromise = null;
+                promise.reject(FAILED, "The update flow did not start");
+            }
+        } catch (IntentSender.SendIntentException e) {
+            pendingUpdatePromise = null;
+            promise.reject(FAILED);
+            e.printStackTrace();
+        }
+    }
+
+    private void rejectPendingUpdate(String code, String message) {
+        Promise promise = pendingUpdatePromise;
+        pendingUpdatePromise = null;
+        if (promise != null) {
+            promise.reject(code, message);
+        }
     }
 
     @ReactMethod
@@ -176,5 +227,6 @@
         if (appUpdateManager != null) {
             appUpdateManager.unregisterListener(this);
         }
+        rejectPendingUpdate(DESTROYED, "The host was destroyed before the update flow returned a result");
     }
 }
